The container-lines constants cover the customs office and package lookups better than the container type lookup. Packages have a description column name and a localized "_ar" table. Offices have a combined code-and-name key and a separator. Container types have only a table, a type column and an event. There is no description column, no localized table, no combined field key and no load request code. I want the container type lookup to get the same set of names as the other two lookups, and the office table to get a localized name like packages. Every existing value must stay exactly as it is.

This interface is the vocabulary for the T1 container-lines document. It holds action labels and ids, server request codes, the names of historized lookup tables and their columns, and the short segment keys the data sets use. Three lookups appear in it. The office lookup has UN_CUO_TAB, CUO_TAB_EVENT, the columns CUO_COD and CUO_NAM, a combined field key CUO_CODNAM and CUO_SEPARATOR. The package lookup has PKG_TAB, PKG_TAB_EVENT, PKG_COD, PKG_NAM (whose value is "PKG_DSC") and a localized table PKG_TAB_ar. The container type lookup stops at UN_CTN_TAB, CTN_TYP and CTN_TAB_EVENT.

That gap is the problem. D_T1CtnLines already historizes the package table through define_Ht(PKG_TAB, PKG_TAB_EVENT) and reads CUO_NAM for the office. A container type field therefore has no name to copy a description from, no localized table, and no request code to ask for the lookup the way CUO_LOAD and PKG_LOAD do. Anyone wiring that up would have to hard-code strings in the data set classes. That is exactly what this interface exists to prevent. The office lookup also lacks a localized table name, although packages have one.

I want to fill the gap with constants only. No existing value may change. These are compile-time constants that are inlined into callers, and some of them name database tables or request codes the server answers to. So every addition must be new, and nothing already present may be renamed or renumbered.

The first decision is how to name the localized tables. PKG_TAB_ar spells out "UN_PKG_TAB_ar" literally. Adding two more literals with the same "_ar" ending would work, but the convention would then stay implicit. I prefer a single TAB_SUFFIX_ar with the value "_ar". I then derive UN_CUO_TAB_ar as UN_CUO_TAB plus the suffix, UN_CTN_TAB_ar as UN_CTN_TAB plus the suffix, and PKG_TAB_ar as PKG_TAB plus the suffix. Concatenating two constant strings is still a constant expression in Java, so these fields remain compile-time constants. PKG_TAB_ar keeps its exact value: PKG_TAB is "UN_PKG_TAB", so the result is "UN_PKG_TAB_ar", the same text as today. UN_CUO_TAB_ar becomes "UN_CUO_TAB_ar" and UN_CTN_TAB_ar becomes "UN_CTN_TAB_ar". The suffix goes in its own documented block right after the action labels, because it has to be declared before the fields that use it. Forward references by simple name between interface constants are not allowed.

For the container type description column I follow the package lookup rather than the office one. PKG_NAM carries "PKG_DSC", so CTN_NAM carries "CTN_DSC". This lets a connector treat the two type tables alike, with a NAM-named constant whose value ends in "_DSC". This is the one value that truly depends on the database. The column probably exists under that name, but that still has to be checked against the table definition before any connector reads it. Defining the constant does no harm until then.

The combined field key CTN_CODNAM mirrors CUO_CODNAM. I also add CTN_SEPARATOR and define it as CUO_SEPARATOR rather than repeating ",". That way both combined fields split the same way, and a future change to the office separator cannot leave the two drifting apart by accident. For an input such as type code "22G1" with description "General purpose", a caller that builds the combined value from the separator would get "22G1,General purpose". Today no such value can be built from named constants at all.

The load request code is the one place where the server is involved. CUO_LOAD, PKG_LOAD and GET_USR_AUTHORIZED_CUOS are 2424, 2425 and 2426. The container type lookup's counterpart naturally continues at 2427, as CTN_TYP_LOAD. I deliberately do not reuse CTN_LOAD. It is 6582 and sits in the line maintenance group between UPD_LIN and UPDATE_SAD, so it probably loads container data for a line, not the type lookup. Overloading it would risk changing what the server does for an existing request. I give the new code its own short comment saying it continues the CUO_LOAD and PKG_LOAD numbering. The server side still has to answer 2427 before any client sends it. It probably is a free value, but that has to be confirmed where the request codes are dispatched.

Comments have to stay true. The file header lists what the interface holds, so I extend it to mention the localized variants of the office, package and container type tables. The office javadoc names the event, the matched column and the copied column. I add a sentence saying UN_CUO_TAB_ar is the localized office table, read with the same columns. The package javadoc gets a note that PKG_TAB_ar keeps the value "UN_PKG_TAB_ar" and is now built from PKG_TAB and the suffix. The container block gains a javadoc it never had, describing the event, the matched and copied columns, the combined key and the separator.

I considered adding localized event names as well. define_Ht pairs a table with an event, and I do not know whether the localized tables are historized under their base event or under their own. Inventing events would be a guess with consequences for stored history, so I leave events alone.

Nothing existing changes behaviour. Every caller line keeps compiling and keeps receiving the same values: LIN, GDS, DSC, NAM, PKA, IDE, CUO, COD, PRC, NBR, DAT, AST, AYR, PST, IDT, PKG, GRS, LINES, CUO_NAM, PKG_TAB and PKG_TAB_EVENT are untouched. PKG_TAB_ar's value is identical, so even classes compiled against the old literal stay consistent.

A small test should pin the values down. PKG_TAB_ar must equal "UN_PKG_TAB_ar". UN_CUO_TAB_ar must equal "UN_CUO_TAB_ar" and UN_CTN_TAB_ar must equal "UN_CTN_TAB_ar". CTN_NAM must equal "CTN_DSC" and CTN_SEPARATOR must equal CUO_SEPARATOR. CTN_TYP_LOAD must differ from CUO_LOAD, PKG_LOAD, GET_USR_AUTHORIZED_CUOS and CTN_LOAD. The test should also use one of the derived fields as a switch case label, which proves it is still a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the T1 container-lines document: action labels and ids, server request
- * codes, historized table and column names, and the short keys that D_T1CtnLines and DS_CtnLines
- * use to build their data trees. As interface fields they are implicitly public static final
+ * codes, historized table and column names (with their localized "_ar" variants for the office,
+ * package and container type tables), and the short keys that D_T1CtnLines and DS_CtnLines use
+ * to build their data trees. As interface fields they are implicitly public static final
  * compile-time constants, so classes that use them must be recompiled after a value changes.
  */
 package un.nattrs.t1ctnlines;
@@ -23,12 +24,22 @@
   public static final String   OP_GENERATE         = "T1 create container lines";
 
   /**
+   * Suffix that turns a lookup table name into the name of its localized (Arabic) variant.
+   * Names built with it are still compile-time constants. The localized tables are expected to
+   * carry the same code and description columns as their base tables, so a connector only
+   * swaps the table name and keeps the column constants.
+   */
+  public static final String   TAB_SUFFIX_ar     = "_ar";
+
+  /**
    * Event name paired with UN_CUO_TAB in define_HistorizeModel; CUO_COD is the column the office
-   * connector matches and CUO_NAM the column it copies.
+   * connector matches and CUO_NAM the column it copies. UN_CUO_TAB_ar is the localized office
+   * table, read with the same columns.
    */
   public static final String   CUO_TAB_EVENT     = "CUO_TAB_EVENT";
   public static final int      REC_DAT           = 9246;
   public static final String   UN_CUO_TAB        = "UN_CUO_TAB";
+  public static final String   UN_CUO_TAB_ar     = UN_CUO_TAB + TAB_SUFFIX_ar;
   public static final String   CUO_CODNAM        = "CUO_CODNAM";
   public static final String   CUO_COD           = "CUO_COD";
   public static final String   CUO_NAM           = "CUO_NAM";
@@ -86,6 +97,11 @@
   public static final int      CUO_LOAD          = 2424;
   public static final int      PKG_LOAD          = 2425;
   public static final int      GET_USR_AUTHORIZED_CUOS= 2426;
+  /**
+   * Loads the container type lookup; the counterpart of CUO_LOAD and PKG_LOAD, continuing their
+   * numbering. It is distinct from CTN_LOAD in the line maintenance codes below.
+   */
+  public static final int      CTN_TYP_LOAD      = 2427;
 
   
   /**
@@ -99,15 +115,28 @@
   
   /**
    * PKG_TAB is historized under PKG_TAB_EVENT; PKG_NAM holds the column text "PKG_DSC", not
-   * "PKG_NAM".
+   * "PKG_NAM". PKG_TAB_ar is the localized package table; it keeps the value "UN_PKG_TAB_ar",
+   * built from PKG_TAB and TAB_SUFFIX_ar.
    */
   public static final String   PKG_TAB_EVENT     = "PKG_TAB_EVENT";
   public static final String   PKG_TAB           = "UN_PKG_TAB";
   public static final String   PKG_COD           = "PKG_COD";
   public static final String   PKG_NAM           = "PKG_DSC";
   
-  public static final String   PKG_TAB_ar        = "UN_PKG_TAB_ar";
+  public static final String   PKG_TAB_ar        = PKG_TAB + TAB_SUFFIX_ar;
+
+  /**
+   * Container type lookup. UN_CTN_TAB is historized under CTN_TAB_EVENT and UN_CTN_TAB_ar is its
+   * localized variant. CTN_TYP is the column a connector matches and CTN_NAM the description
+   * column it copies; like PKG_NAM its value ends in "_DSC". CTN_CODNAM is the key of the
+   * combined code and description field, the container counterpart of CUO_CODNAM, and
+   * CTN_SEPARATOR equals CUO_SEPARATOR so both combined fields split the same way.
+   */
   public static final String   UN_CTN_TAB        = "UN_CTN_TAB";
+  public static final String   UN_CTN_TAB_ar     = UN_CTN_TAB + TAB_SUFFIX_ar;
   public static final String   CTN_TYP           = "CTN_TYP";
+  public static final String   CTN_NAM           = "CTN_DSC";
+  public static final String   CTN_CODNAM        = "CTN_CODNAM";
+  public static final String   CTN_SEPARATOR     = CUO_SEPARATOR;
   public static final String   CTN_TAB_EVENT     = "CTN_TAB_EVENT";
 }
